Every running total this class can print has its bound fixed in a method name. Anyone who needs the total for a different bound must add another near-identical loop method. Callers should be able to pass any bound and get the same total the fixed methods would print. Very large bounds should also give the correct value rather than an overflowed int or a loop of billions of steps.

The class header says every summing method totals the loop indices below an exclusive bound, so a bound n yields n*(n-1)/2. Each of those methods hard-codes its bound in both the loop and the method name, keeps the total in an int, and prints it. The only way to get a total for a bound that has no method is to copy one of them and change two numbers. That is the gap: the summing behaviour the class is built around is not offered for an arbitrary bound. The header also says that the methods take no input, so it will need rewording once one method takes a parameter.

I want a single public final method that takes the bound as an int and prints the total. The obvious approach is to copy the existing loop with a parameter in place of the literal, but that carries over two weaknesses. An int total overflows once n*(n-1)/2 passes the int range, which a caller-chosen bound can easily reach. A loop over a bound near the int maximum also runs billions of iterations. The header already states the closed form, so I compute it directly as a long: (long) bound * (bound - 1) / 2. The cast happens before the multiplication, so the product is formed in long arithmetic. Even at the int maximum the result is about 2^61, well inside long. I leave the fixed methods alone, because their outputs and bodies are not part of this request.

The edge cases sit at the small end. The existing loops print 0 whenever the bound is 1 or less, because the loop body never runs or only adds 0. The new method keeps that by starting at 0 and applying the formula only when bound > 1. That guard also means bound - 1 is never evaluated for a negative bound, so Integer.MIN_VALUE cannot wrap. println(long) prints the same digits as println(int) for the same value, so a caller switching from a fixed method sees identical text.

For examples: a bound of 84 gives 84*83/2 = 3486 from the new method, the same number the existing 84 method prints. A bound of 100000 has no fixed method today. An int loop written the same way would wrap past the int limit, while the new method prints 4999950000. A bound of 0 or -5 prints 0.

The header comment changes so that it no longer claims every method takes no input, and it mentions the caller-chosen bound. A test should capture standard output and check several things. Bounds 0, 1 and a negative value should print 0. A handful of bounds such as 6 and 84 should match the corresponding fixed methods line for line. A large bound such as 100000, and Integer.MAX_VALUE, should print the exact long value.

@@ -1,9 +1,10 @@
 /*
- * Emits fixed lines to standard output through public final methods that take no input and keep no
- * state. The summing methods total every loop index below an exclusive bound, so a bound n yields
- * n*(n-1)/2. Other methods print an int literal or the 32-character join of two 16-character
- * string literals built in a local StringBuilder. None of the methods reads or writes a field, so
- * they are independent of call order.
+ * Emits lines to standard output through public final methods that keep no state. Most take no
+ * input: the fixed summing methods total every loop index below an exclusive bound, so a bound n
+ * yields n*(n-1)/2, and printSumTo prints the same total for a bound chosen by the caller. Other
+ * methods print an int literal or the 32-character join of two 16-character string literals built
+ * in a local StringBuilder. None of the methods reads or writes a field, so they are independent of
+ * call order.
  */
 package app.report;
 
@@ -303,4 +304,19 @@
 		System.out.println(122);
 	}
 
+	/**
+	 * Prints the total of every index from 0 up to but excluding {@code bound}, matching the fixed
+	 * summing methods for any bound. The total is computed as a long from bound*(bound-1)/2, so large
+	 * bounds neither overflow nor loop billions of times. A bound of 1 or less prints 0.
+	 *
+	 * @param bound the exclusive upper bound of the summed indices
+	 */
+	public final void printSumTo(int bound) {
+		long sum = 0;
+		if (bound > 1) {
+			sum = (long) bound * (bound - 1) / 2;
+		}
+		System.out.println(sum);
+	}
+
 }
